GLChartView handles failures badly around its rendering lifecycle. If the calling thread is interrupted while pausing or resuming, the wait for the GL thread turns into a busy loop that floods the log and competes for the lock. Pausing or resuming before a controller is set dies with a bare NullPointerException, and asking for a snapshot before the first sized layout crashes too, though there is no frame to hold. Layout in edit mode also throws. Interrupts should be survived and preserved, misuse should fail with a message saying what is missing, and harmless cases should not crash.

The most serious problem is in the two waits on `GLTextureView.glThreadManager`. Both `pauseRendering` and `resumeRendering` call `wait()` in a loop, and on `InterruptedException` they call `Thread.currentThread().interrupt()` inside that loop. The comment there says the flag is set again and the loop keeps waiting, but it does not really wait. `wait()` throws immediately when the interrupt flag is already set, so after one interrupt every later pass throws, sets the flag again and goes round.

Take one interrupt that arrives during a pause while `exited` and `paused` are both false. Under the present lines, the first `wait()` throws, the flag is set again, and the second `wait()` throws at once. Each pass writes "onPause waiting for mPaused." to the log, and this goes on until the GL thread manages to set `paused`. That thread probably needs the same monitor to do so, and the spinning thread keeps taking it back. The loop therefore hinders the very event it is waiting for.

The fix is to remember the interrupt and restore it only after the condition is met. With the same input, the first `wait()` throws, which clears the flag, and a local `interrupted` becomes true. The second pass logs the message once more and then blocks properly, releasing the monitor. When the GL thread sets `paused` and notifies, the loop ends and the flag is set again, so the caller can still see it. Without spurious wakeups that is two log lines instead of an unbounded number.

I considered returning early on interrupt, which is the usual advice for blocking calls. Here it would break the contract of the method: `controller?.pause()` runs right after the synchronized block, and it would then run while the GL thread may still be drawing. The existing comment also says the call returns only once the thread is paused or gone. I keep that guarantee and change only how the interrupt is held in the meantime.

The two loops differ only in their condition and log text, so I move the wait into one private helper, `awaitGlThread`, which takes both. Fixing each loop separately would leave two copies of a subtle rule. The conditions themselves are carried over unchanged: pausing waits while the thread is neither exited nor paused, and resuming waits while it is not exited, is paused and has not completed a render. The helper must be called with the monitor held, and both calls sit inside the `synchronized` block. I mark it `inline`, so the condition lambda costs no allocation.

The next weakness is `textureView.glThread!!`. When there is no GL thread, both methods throw a `NullPointerException` with no hint of the reason. The thread is probably created when the texture view receives its renderer, which happens in `setController`, so the usual cause is a lifecycle call that comes before the controller is set. The chart's lifecycle observer calls `pause()` and `resume()` on the view, so this ordering mistake is easy to make and the stack trace alone explains little.

I keep this case a failure rather than silently ignoring it. A pause that does nothing because setup is missing would hide the mistake, and a later `setController` would start continuous rendering in a view that its owner believes is paused. Instead the method throws `IllegalStateException`. For `pauseRendering` without a controller the message is "GLChartView.pauseRendering() needs a GL thread; call setController() first". If a controller is set and the thread is still missing, a different message says so, because telling the caller to call `setController` would then be misleading.

Edit mode has a similar problem. `initView` returns before it creates the texture view there, so any read of `textureView` throws an exception that only says a property is uninitialized. For `surfaceView`, `setController` and the pause and resume methods, I route the read through `requireTextureView`, whose message names the member and says that the texture view is not created in edit mode. These members cannot do anything useful without it, so failing remains right.

`onLayout` is different, because nobody misuses the view by laying it out. A layout preview does exactly that, and today the read of `textureView.width` throws there. With no texture view there is nothing to size a snapshot for, so returning after `super.onLayout` is the correct result. The comment in `initView` says that no member reading `textureView` may be called in edit mode, which stops being true for layout, so I reword it.

Snapshots also need a decision between failing and carrying on. `setSnapshotEnabled(true)` evaluates `snapshot!!`, and the bitmap probably does not exist until a layout with a non-zero size has run. The lifecycle observer enables the snapshot as part of its normal work, so a screen that is paused very early could reach this state without any mistake by its author. Nothing has been drawn at a real size, so there is no frame to keep on screen.

For that case I log a warning and leave the snapshot off. As an example, take a view of width 0 and height 0 with `snapshot` still null: the present lines throw a `NullPointerException`, while the new lines log that the view is 0x0 and call `setWillNotDraw(true)`. The argument to `setWillNotDraw` must now follow whether a snapshot is really shown, not merely whether one was requested. The paint has already been reset at that point, so keeping own drawing off also avoids relying on a paint that has no shader. When the bitmap exists, the frame is copied and the shader is built as before.

I do not remember the request and apply it after a later layout. That would capture whatever the texture holds at that moment, which is not the frame the caller asked to keep. A caller who still wants the snapshot can ask again once the view has a size, and `setSnapshotEnabled(false)` behaves as it does today.

In `setController` the field is assigned before the texture view has accepted anything. If `setRenderer` throws, as it probably does for a second renderer, the view is left holding a controller that never renders, and later pause and resume notices go to it. I move the assignment after `setRenderer`. This also keeps the GL thread message honest, since a non-null `controller` then means that the renderer was accepted. The EGL callback may still have been replaced by then, and undoing that would need knowledge of the texture view that I would have to check first.

A test should interrupt the calling thread before `pauseRendering`, let the GL thread pause a little later, and assert that the call returns only after `paused` is true, that the interrupt flag is still set, and that the number of waiting log lines stays small. The same test applies to resuming. Further cases should pin the `IllegalStateException` and its text when no controller is set, a snapshot request before layout that does not throw and leaves `willNotDraw()` true, and an edit mode layout that completes.

@@ -39,7 +39,9 @@
     }
 
     private fun initView(context: Context) {
-        // In edit mode textureView is left unset, so no member that reads it may be called there.
+        // In edit mode textureView is left unset. Layout still works there and leaves the view
+        // empty, while members that cannot do without the texture view fail in
+        // requireTextureView().
         if (isInEditMode) return
 
         textureView = GLTextureView(context).apply {
@@ -53,38 +55,41 @@
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Pauses the GL thread and blocks until it has paused or exited, even if the calling thread is
+     * interrupted meanwhile.
+     *
+     * @throws IllegalStateException if the view has no GL thread yet
+     */
     fun pauseRendering() {
-        // Throws if the texture view has no GL thread yet.
-        val glThread = textureView.glThread!!
+        val glThread = requireGlThread("pauseRendering()")
         synchronized(GLTextureView.glThreadManager) {
             Log.i("GLThread", "onPause tid=" + glThread.id)
             glThread.requestPaused = true
             (GLTextureView.glThreadManager as java.lang.Object).notifyAll()
             // Wait until the GL thread has paused or exited
-            while (!glThread.exited && !glThread.paused) {
-                Log.i("Main thread", "onPause waiting for mPaused.")
-                try {
-                    (GLTextureView.glThreadManager as java.lang.Object).wait()
-                } catch (ex: InterruptedException) {
-                    // The interrupt flag is set again and the loop keeps waiting, so the call
-                    // returns only once the thread is paused or gone.
-                    Thread.currentThread().interrupt()
-                }
-
+            awaitGlThread("onPause waiting for mPaused.") {
+                !glThread.exited && !glThread.paused
             }
         }
         controller?.pause()
     }
 
     /** The texture view the chart draws in. */
-    val surfaceView: GLTextureView get() = textureView
+    val surfaceView: GLTextureView get() = requireTextureView("surfaceView")
 
     fun pause() = pauseRendering()
 
     fun resume() = resumeRendering()
 
+    /**
+     * Resumes the GL thread and blocks until it has responded or exited, even if the calling
+     * thread is interrupted meanwhile.
+     *
+     * @throws IllegalStateException if the view has no GL thread yet
+     */
     fun resumeRendering() {
-        val glThread = textureView.glThread!!
+        val glThread = requireGlThread("resumeRendering()")
         synchronized(GLTextureView.glThreadManager) {
             Log.i("GLThread", "onResume tid=" + glThread.id)
             glThread.requestPaused = false
@@ -94,18 +99,49 @@
             glThread.renderComplete = false
             (GLTextureView.glThreadManager as java.lang.Object).notifyAll()
             // Wait until the GL thread has resumed and rendered a frame, or exited
-            while (!glThread.exited && glThread.paused && !glThread.renderComplete) {
-                Log.i("Main thread", "onResume waiting for !mPaused.")
-                try {
-                    (GLTextureView.glThreadManager as java.lang.Object).wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-
+            awaitGlThread("onResume waiting for !mPaused.") {
+                !glThread.exited && glThread.paused && !glThread.renderComplete
             }
         }
         controller?.resume()
     }
+
+    /**
+     * Waits on the thread manager for as long as [shouldWait] holds. The caller must own the
+     * manager's lock.
+     */
+    private inline fun awaitGlThread(waitMessage: String, shouldWait: () -> Boolean) {
+        var interrupted = false
+        while (shouldWait()) {
+            Log.i("Main thread", waitMessage)
+            try {
+                (GLTextureView.glThreadManager as java.lang.Object).wait()
+            } catch (ex: InterruptedException) {
+                // Setting the flag again here would make every further wait() throw at once, so
+                // the interrupt is only remembered until the GL thread has responded.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /** Returns the texture view, or fails naming the [caller] when edit mode left it unset. */
+    private fun requireTextureView(caller: String): GLTextureView {
+        check(::textureView.isInitialized) {
+            "GLChartView.$caller needs the texture view, which is not created in edit mode"
+        }
+        return textureView
+    }
+
+    /** Returns the GL thread, or fails telling the [caller] why there is none. */
+    private fun requireGlThread(caller: String) =
+        checkNotNull(requireTextureView(caller).glThread) {
+            if (controller == null) {
+                "GLChartView.$caller needs a GL thread; call setController() first"
+            } else {
+                "GLChartView.$caller needs a GL thread, but there is none although a controller is set"
+            }
+        }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
@@ -119,6 +155,8 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // In edit mode there is no texture view, and so nothing to size a snapshot for.
+        if (!::textureView.isInitialized) return
         val oldSnapshot = snapshot
         val width = textureView.width
         val height = textureView.height
@@ -153,25 +191,37 @@
         // turned off.
         snapshotPaint?.reset()
 
+        var showSnapshot = false
         if (enabled) {
-            // Copy the current frame into the snapshot bitmap and draw it as the foreground
-            snapshot = textureView.getBitmap(snapshot!!)
-            snapshot?.let { bitmap ->
-                if (snapshotPaint == null) snapshotPaint = Paint()
-                snapshotPaint?.let {
-                    it.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val target = snapshot
+            if (target == null) {
+                // Without a sized layout there is no frame on screen to hold, so the snapshot
+                // stays off until it is asked for again.
+                Log.w("GLChartView", "Snapshot not shown: no bitmap for a view of ${width}x$height")
+            } else {
+                // Copy the current frame into the snapshot bitmap and draw it as the foreground
+                snapshot = textureView.getBitmap(target)
+                snapshot?.let { bitmap ->
+                    if (snapshotPaint == null) snapshotPaint = Paint()
+                    snapshotPaint?.let {
+                        it.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    }
                 }
-            }
-        }
-        // The view's own drawing, and with it the foreground snapshot, runs only while the
-        // snapshot is on.
-        setWillNotDraw(!enabled)
+                showSnapshot = true
+            }
+        }
+        // The view's own drawing, and with it the foreground snapshot, runs only while a
+        // snapshot is really shown.
+        setWillNotDraw(!showSnapshot)
     }
 
     fun setController(controller: Controller) {
+        val view = requireTextureView("setController()")
+        view.setEGLCallback(controller)
+        view.setRenderer(controller)
+        // Kept only after the texture view has accepted the renderer, so that a failure above
+        // does not leave the view with a controller that never renders.
         this.controller = controller
-        textureView.setEGLCallback(controller)
-        textureView.setRenderer(controller)
         textureView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     }
 
